Several parameter groups define a fixed set of codes: login, register, load-data messages, search types and order statuses. None of them can say whether a value that arrives at run time belongs to its set. A reader that wants to know has to spell out the members itself, and that copy goes stale when a code is added. Callers should be able to ask each of these groups whether a value is one of its codes, and for order statuses which of the two status sets it comes from. Every existing name and value must stay as it is.

The groups concerned are plain lists of constants. The login group has a key string and two ints, LOGIN_DEFAULT at -1 and LOGIN_SIGN at 1001, and the register group has the same shape with REGISTER_DEFAULT and REGISTER_FROM_SGQ. The load-data group numbers its messages, the search group numbers its types, and the order group holds statuses as strings. Each set is closed by intent, yet nothing in the code expresses that it is a set. The header even states that there are no methods at all.

That matters because these values travel. A login tag is read back from an intent with LOGIN_DEFAULT as the fallback and then compared with LOGIN_SIGN, so a code that is neither simply fails the comparison. Take 1002 as an input: today it behaves exactly like -1 at such a comparison, and the reader has no ready way to notice that it received something nobody defined. Whether a caller should care is its own decision, but it ought to be able to ask.

A caller could write the membership test on the spot, and for two login codes that is short. For the load-data messages it means naming seven constants, and for the order statuses five or six depending on the set. Each such copy has to be found and extended when the group grows. The list of members belongs next to the members, where whoever adds a code sees both together, so I want the question answered inside the group.

The form needs some thought, since these are interfaces. A static method directly in an interface needs Java 8 language support, and I should not assume an Android build has that. A nested class inside an interface is legal in every Java version this project could plausibly use, and it is implicitly public and static. So each group gets a small final class called Codes with a private constructor and only static methods, reached as Parameters.LOGIN_TAG.Codes or Parameters.Search.Codes.

I consider exposing an array of the codes instead, so that callers can loop over it. An array in an interface is final only as a reference; any caller could overwrite an element and change the answer for everyone. The header promises that there is no mutable state, and I want to keep that promise. An unmodifiable collection would avoid the problem but would box the ints and still leave callers writing the lookup. A yes-or-no method is the smallest thing that meets the need.

For the login and register groups the method is contains, and it compares against both constants. With the new code, the login check gives true for -1 and for 1001 and false for 1002 and for 0. The default counts as a member deliberately: it is a declared code, and a reader that falls back to it holds a legitimate value. Someone who wants to know that a sign-in was requested still compares with LOGIN_SIGN, as before.

One limit deserves a comment. The login and register groups use the same two numbers, so 1001 is accepted by both checks. The check therefore cannot reveal that a login code was read under the register key, or the other way round. Fixing that would mean renumbering, which would change values that callers have compiled in. I leave the numbers alone and say in the register comment that a true answer does not show which key the code came from.

The load-data messages tempt one towards a range test, from 9000 up to MSG_DATA_ERROR at 9111. That would be wrong. After MSG_DATA_FROM_SERVER_LOAD_MORE at 9006 the next code is 9111, so a range would accept 9050, and 9004 is not assigned either. A switch that names all seven constants gives true for 9006 and 9111 and false for 9004 and 9050. It also has a small benefit: if two constants were ever given the same number by mistake, the duplicate case label would stop compilation.

Search types are different in that the numbers do run together, with TYPE_COURSE at 1 and TYPE_ZONE at 2 following TYPE_USER at 0. I still name each constant, since a bound would silently depend on the order. The subtle point is zero. A reader that passes 0 as its fallback gets TYPE_USER when the type is missing, and the check then says true. Passing a value outside the set, such as -1, makes absence visible, because contains(-1) is false. The comment spells this out.

Order statuses need more than one question. The group carries numeric strings, such as "30" for ORDER_STATUS_ALREADY_DELIVER and "40" for ORDER_STATUS_ACCOMPLISH, and separately a set of word codes. A single contains would say true for either and hide the mix-up that is most likely to matter, namely a word handed to code that compares numbers. So this class has isNumericStatus and isWordStatus instead. For "30" the first is true and the second false; for the value of ORDER_STATUS_DAIFUKUAN it is the reverse.

I do not add a conversion between the two order sets. That would require deciding which word corresponds to which number, and the word set has six members against five numeric ones, so at least one would have no partner. That is a business rule which should come from whoever owns the order flow. Telling the sets apart needs no such decision, and it is what a reader has to do first in any case.

The string checks call equals on the constant rather than on the argument. A status missing from its source is therefore simply in neither set, and no exception is thrown. Matching stays exact: "010" and "10 " are both rejected, and so is an empty string. I do not trim or parse, because a reader that later compares the same string with equals would disagree with a more lenient check.

The header comment has to change, since its statement that there are no methods becomes false. It already warns that constants are copied into calling classes, and the checks add a twist: they run from here, so a caller that is not recompiled after a value changes would have its old copy judged against the new one. That is worth a sentence. No existing constant is touched, so case labels, intent keys and comparisons elsewhere keep compiling and keep their results.

Tests should pin every declared constant as accepted by its own group's check, because a forgotten member is the failure this design still permits. Beyond that I would want 1002 for login and register, 9004 and 9050 for load data, -1 and 3 for search, and for orders each constant against both methods along with null and "010". Adopting the checks in the screens that read these values can follow separately, as each has to decide what to do with an unknown code.

@@ -2,10 +2,12 @@
  * Defines string keys and int codes used to pass parameters, grouped as top-level fields and
  * per-feature nested interfaces. Interface fields are implicitly public, static and final, and
  * nested interfaces are implicitly static, so nothing is instantiated and a member is reached as
- * Parameters.X or Parameters.Group.X. There are no methods and no mutable state. The one contract
- * is that the writer and the reader of a key use the same value; several groups repeat values, so
- * such keys meet in one entry. As compile-time constants they are copied into calling classes, so
- * a changed value reaches only recompiled callers.
+ * Parameters.X or Parameters.Group.X. There is no mutable state, and the only methods are the
+ * static checks in the Codes classes, which tell whether a value is one of its group's codes. The
+ * one contract is that the writer and the reader of a key use the same value; several groups
+ * repeat values, so such keys meet in one entry. As compile-time constants they are copied into
+ * calling classes, so a changed value reaches only recompiled callers; the checks run from here,
+ * so they would judge the old copy in any other caller against the new value.
  */
 package com.seltaro.crafter4Android.constants;
 
@@ -93,6 +95,19 @@
         String LOGIN_TAG = "LOGIN_TAG";
         int LOGIN_DEFAULT = -1;
         int LOGIN_SIGN = 1001;
+
+        /**
+         * Tells whether an int read back under the tag key is a login code; LOGIN_DEFAULT counts
+         * as one. A code added to this group has to be added to the check as well.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == LOGIN_DEFAULT || code == LOGIN_SIGN;
+            }
+        }
     }
 
     // about register
@@ -105,6 +120,19 @@
         String REGISTER_TAG = "REGISTER_TAG";
         int REGISTER_DEFAULT = -1;
         int REGISTER_FROM_SGQ = 1001;
+
+        /**
+         * Tells whether an int is a register code; REGISTER_DEFAULT counts as one. The login codes
+         * have the same numbers, so a true answer does not show which key the code came from.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == REGISTER_DEFAULT || code == REGISTER_FROM_SGQ;
+            }
+        }
     }
 
     // about main tabs
@@ -344,6 +372,30 @@
 
         //出错
         int MSG_DATA_ERROR = 9111;
+
+        /**
+         * Tells whether an int is one of the message codes above. The codes have gaps (9004 is not
+         * assigned, and 9111 stands apart), so each one is named instead of testing a range.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case MSG_DATA_FROM_CACHE:
+                    case MSG_DATA_FROM_SERVER:
+                    case MSG_DATA_START:
+                    case MSG_DATA_FINISH:
+                    case MSG_DATA_FROM_CACHE_TIME_OUT:
+                    case MSG_DATA_FROM_SERVER_LOAD_MORE:
+                    case MSG_DATA_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     // 创建手工课界面传递的值
@@ -422,6 +474,32 @@
         String ORDER_STATUS_ALREADY_DELIVER = "30";
         String ORDER_STATUS_ACCOMPLISH = "40";
 
+        /**
+         * Tells which of the two status sets a string belongs to. The sets share no value, so at
+         * most one check is true; null, "010" and any other text belong to neither.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isNumericStatus(String status) {
+                return ORDER_STATUS_CANCEL.equals(status)
+                        || ORDER_STATUS_STAY_PAY.equals(status)
+                        || ORDER_STATUS_STAY_DELIVER.equals(status)
+                        || ORDER_STATUS_ALREADY_DELIVER.equals(status)
+                        || ORDER_STATUS_ACCOMPLISH.equals(status);
+            }
+
+            public static boolean isWordStatus(String status) {
+                return ORDER_STATUS_DAIFUKUAN.equals(status)
+                        || ORDER_STATUS_DAIFAHUO.equals(status)
+                        || ORDER_STATUS_YIFAHUO.equals(status)
+                        || ORDER_STATUS_YIPINGJIA.equals(status)
+                        || ORDER_STATUS_YIWANCHENG.equals(status)
+                        || ORDER_STATUS_YIQUXIAO.equals(status);
+            }
+        }
+
         String GOODS_CLASS_MATERIAL = "class_material";
         String GOODS_MATERIAL = "material";
         String GOODS_PRODUCT = "goods";
@@ -478,6 +556,20 @@
         int TYPE_COURSE = 1;
         //搜索的类型,圈子搜索
         int TYPE_ZONE = 2;
+
+        /**
+         * Tells whether an int is one of the search types above. TYPE_USER is 0, so a reader that
+         * falls back to 0 cannot tell a missing type from a user search; a fallback outside the
+         * set, such as -1, is rejected here.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == TYPE_USER || code == TYPE_COURSE || code == TYPE_ZONE;
+            }
+        }
     }
 
 
